The price-assistant card puts its indicator in the right place only if the bar was measured before the item is bound. On a first bind, or when the card is expanded after a collapsed bind, the indicator can stay at the start of the bar. A reused row also keeps the previous item's shifted sales-days hint and arrow, and stays collapsed although the saved setting says expanded. The indicator, hint, arrow and expanded state should always match the bound item and the bar's current width, because a misplaced indicator misstates the price position.

The position of the indicator is worked out entirely inside `bindData`. It reads `measuredWidth` from `viewStart`, `viewMiddle` and `viewEnd`, multiplies one of them by a ratio, and writes the result to `marginStart` of `viewIndicate`. The existing comment on those widths already admits the weakness: each one is 0 if its view has not been laid out yet. Nothing in that calculation runs again once real widths exist, so a bind that comes too early leaves a wrong margin behind.

A concrete case shows the size of the error. Take a bar with segments 100, 200 and 150 wide, an indicator 10 wide, and a price in the medium tier whose ratio works out at 0.5. Bound after layout, `marginStart` is 100 + 100 - 5 = 195. Bound before the first layout, every width is 0, so `marginStart` is 0 and the indicator sits at the very start of the bar, where it suggests a tier the price does not belong to.

The collapsed state produces the same fault by another route. When the saved flag is off, the card ends up with only the expand button showing, and `contentLayout` is probably the container of the whole bar. A hidden container is not laid out, so a new row that starts collapsed has no widths at bind time. The click on `browseAllPrice` then calls `showDetails` and saves the flag, but nothing there recomputes the margin.

The second problem is state that survives reuse. In the low tier, when half the hint's width plus the indicator's margin exceeds the bar's width, the code sets the arrow's gravity to `Gravity.END`, gives it a `marginEnd`, ties the hint's start to the parent and gives it a new `marginStart`. No branch ever undoes any of this. A later item bound to the same holder inherits the shifted hint even if its own indicator is in the middle.

With the same bar, a 200 wide hint, a 12 wide arrow and a low-tier ratio of 0.5, the indicator margin is 100 + 200 + 75 - 5 = 370. Since 100 + 370 is more than 450, the hint gets `marginStart` 250 and the arrow gets `marginEnd` 450 - 370 - 5 - 6 = 69. If the medium item from before is bound next, the present lines move the indicator to 195 but leave the hint at 250 and the arrow at 69. With the new lines the hint and arrow go back to the values they had when the holder was created.

The expanded flag has the same one-way character. The end of `bindData` only calls `showExpandButton` when the flag is off, and does nothing when it is on. A holder that was collapsed earlier therefore stays collapsed on its next bind, even if the user has since expanded another card and so turned the setting on. Calling `showDetails` in the other case makes the bind decide both outcomes.

For the position, I separate what depends on the data from what depends on the layout. `bindData` keeps the tier decision, the config ratios and the early return for a price below both tiers, and stores only the tier and the ratio in `indicatorSpot`. `placeIndicator` turns that into pixels later, using the same arithmetic and integer division as today. A layout listener on `contentLayout` decides when it runs, so a first bind and a later expand both lead to the same code.

The simplest alternative would be to post the existing block from `bindData`. That helps on a first bind of a visible card, but a collapsed card would still have no widths when the posted block runs, and I would need a second call in the expand click. Posting also lets one frame be drawn with the old margin. Reacting to layout covers both routes without the click handler knowing about positioning.

Changing layout params in the middle of a layout pass is unreliable, so the layout listener only registers a pre-draw listener. That runs after layout and before drawing, calls `placeIndicator`, and returns false once, so the stale frame is skipped and the corrected layout is drawn instead. The listener is removed from the observer it was registered on while that observer is alive. A row can be detached between the two moments, and looking up the observer again could then return a different one and leave the listener running on every frame.

Placing the indicator requests another layout, which fires the layout listener again, so something has to stop a loop. `placedBarWidth` records the bar width the last placement was made for, and `schedulePlacement` returns when the current width equals it. Each bind that shows the card resets it to 0, which forces a fresh placement for the new item. Because an unmeasured bar also has width 0, the same comparison keeps the card waiting until real widths exist. A bar that later changes width, for instance after a window resize, is placed again too.

A bind has to ask for a layout explicitly. If the new item's texts happen to take the same space as the old ones, there may be no layout pass at all, and the listener would never fire. `bindData` therefore ends with `contentLayout.requestLayout()`, after the expanded state has been applied. The cost is a second layout pass per bind, which I accept for a single small card.

To restore the hint and arrow, I record their start connection, margins and gravity when the holder is constructed, which is the only moment they are certain to be untouched by a bind. I considered cloning a full `ConstraintSet` then and applying it later, but it also carries the visibility and params of every other child, so applying an old one could overwrite unrelated state. Setting `startToStart` and `startToEnd` on the params matches what the present `connect` call does to the start side, and it makes the shift and its reversal symmetrical.

Some behaviour I deliberately leave alone. The overflow check still applies only to the low tier, as it does now, so no medium item starts shifting its hint. The comparison stays strictly greater than the bar's width. The constructor and the signature of `bindData` do not change, so callers need no adjustment; what they notice is a card that reopens when the saved setting says expanded.

A test on a laid-out view should pin five things. A first bind followed by measure, layout and pre-draw should give margin 195 for the medium example, and a collapsed bind followed by expanding should give the same value. Binding the low example and then the medium one should leave the hint and arrow with their initial params. A holder collapsed earlier should show its details again when the setting is on, and laying the card out twice at the same width should not schedule another placement.

@@ -4,16 +4,18 @@
  * in each tier's labels. The card hides itself when the price data is empty or the price is below
  * both the medium and low tiers' lowest prices. A saved expanded flag picks either the detail view
  * or a collapsed expand button, and the fold and expand clicks change both the views and that
- * flag. The similar-items button loads two recommendation lists and opens them in a dialog.
+ * flag. The indicator is placed after layout, once the bar's width is known, and again whenever
+ * that width changes. The similar-items button loads two recommendation lists and opens them in a
+ * dialog.
  */
 package com.netease.cbg.viewholder
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.netease.cbg.common.ProductFactory
@@ -40,6 +42,30 @@
    * and layout params.
    */
   private val binding = LayoutPriceAssistantBinding.bind(view)
+
+  /**
+   * Where the bound item sits on the bar. It holds no widths, so it can be set before layout.
+   */
+  private var indicatorSpot: IndicatorSpot? = null
+
+  /**
+   * The bar width the indicator was last placed for, or 0 if the bound item is not placed yet.
+   */
+  private var placedBarWidth = 0
+  private var placementScheduled = false
+
+  // 提示按钮和小箭头的初始布局参数，复用时用于还原
+  private val defaultDescStartToStart = descParams().startToStart
+  private val defaultDescStartToEnd = descParams().startToEnd
+  private val defaultDescMarginStart = descParams().marginStart
+  private val defaultArrowGravity = arrowParams().gravity
+  private val defaultArrowMarginEnd = arrowParams().marginEnd
+
+  init {
+    binding.contentLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      schedulePlacement()
+    }
+  }
 
   fun bindData(priceData: JSONObject?, equipData: JSONObject) {
     val productFactory = ProductFactory.getCurrent()
@@ -67,29 +93,14 @@
     val lastSalesProportion = priceData.optDouble("last_onsale_price_position")
     // 上次售价是否位于 [mediumLowestPrice, lowLowestPrice) 区间
     val isHighSale = mediumLowestPrice <= price && price < lowLowestPrice
-    // leftRightPadding：三段价格条的总宽度
-    var leftRightPadding = 0
-    // These widths come from the last measure pass, so each one is 0 if its view has not been laid
-    // out yet.
-    val startWidth = binding.viewStart.measuredWidth
-    val middleWidth = binding.viewMiddle.measuredWidth
-    val endWidth = binding.viewEnd.measuredWidth
-    leftRightPadding += startWidth
-    leftRightPadding += middleWidth
-    leftRightPadding += endWidth
     if (isHighSale) {
       val min =
         productFactory.getConfig().priceAssistantConfig.getMediumStartRatio().getValue()
       val max =
         productFactory.getConfig().priceAssistantConfig.getMediumEndRatio().getValue()
-      val layoutParams = binding.viewIndicate.layoutParams as ConstraintLayout.LayoutParams
       // The proportion is mapped into the configured [min, max] slice of the middle segment, e.g.
-      // min 0.2, max 0.8, proportion 50 gives 0.5; with start 100, middle 200 and an indicator 10
-      // wide, marginStart = 100 + 100 - 5 = 195, which centres the indicator on that point.
-      val visibility: Double = min + (max - min) * (lastSalesProportion / 100)
-      layoutParams.marginStart =
-        startWidth + (middleWidth * visibility).toInt() - binding.viewIndicate.measuredWidth / 2
-      binding.viewIndicate.layoutParams = layoutParams
+      // min 0.2, max 0.8, proportion 50 gives 0.5.
+      indicatorSpot = IndicatorSpot(false, min + (max - min) * (lastSalesProportion / 100))
     } else {
       // Reached when the price lies outside [medium, low). Here price < low means the price is
       // also below medium, so the card is hidden.
@@ -101,46 +112,7 @@
         productFactory.getConfig().priceAssistantConfig.getLowStartRatio().getValue()
       val max =
         productFactory.getConfig().priceAssistantConfig.getLowEndRatio().getValue()
-      val layoutParams = binding.viewIndicate.layoutParams as ConstraintLayout.LayoutParams
-      val visibility: Double = min + (max - min) * (lastSalesProportion / 100)
-      layoutParams.marginStart =
-        startWidth + middleWidth + (endWidth * visibility).toInt() - binding.viewIndicate.measuredWidth / 2
-      binding.viewIndicate.layoutParams = layoutParams
-      // 如果销售天数的提示按钮宽度除以2加上指示线左边距位置大于布局的总大小
-      // 说明销售天数提示按钮填不下了,进行对应调整以恰好填下提示按钮为宜
-      if (binding.salesDayDescContainer.measuredWidth / 2 +
-        layoutParams.marginStart
-        > leftRightPadding
-      ) {
-        // 小箭头位置调整
-        val layoutParamsChild = binding.viewArrow.layoutParams as LinearLayout.LayoutParams
-        layoutParamsChild.gravity = Gravity.END
-        // Puts the arrow's centre under the indicator's centre, measured from the bar's end, e.g.
-        // total 450, marginStart 430, indicator 10, arrow 12 gives marginEnd 450 - 430 - 5 - 6 =
-        // 9.
-        layoutParamsChild.marginEnd = leftRightPadding - layoutParams.marginStart -
-          binding.viewIndicate.measuredWidth / 2 -
-          binding.viewArrow.measuredWidth / 2
-        binding.viewArrow.layoutParams = layoutParamsChild
-        // 销售天数描述布局改为约束在父布局的起始边
-        val constraintSet = ConstraintSet()
-        // Clones the current constraints so that, when applied, only the description's start
-        // connection changes.
-        constraintSet.clone(binding.contentLayout)
-        constraintSet.connect(
-          binding.salesDayDescContainer.id,
-          ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START
-        )
-        constraintSet.applyTo(binding.contentLayout)
-        // 销售天数描述布局的右端与价格条末端对齐
-        val layoutParamsDesc =
-          binding.salesDayDescContainer.layoutParams as ConstraintLayout.LayoutParams
-        // E.g. total 450 and a description 120 wide give marginStart 330, so its right edge meets
-        // the bar's end at 450.
-        layoutParamsDesc.marginStart =
-          leftRightPadding - binding.salesDayDescContainer.measuredWidth
-        binding.salesDayDescContainer.layoutParams = layoutParamsDesc
-      }
+      indicatorSpot = IndicatorSpot(true, min + (max - min) * (lastSalesProportion / 100))
     }
     // The proportions are inserted as the raw strings from the JSON, and %% prints a literal
     // percent sign.
@@ -184,13 +156,18 @@
       showDetails()
       productFactory.getSettings().priceAssistantExpanded.setTrue()
     }
-    // Only the collapsed state is applied here. When the flag is set, the views keep whatever
-    // visibility they already have.
+    // Both states are applied, because a reused holder may still show the other one.
     val showExpanded =
       productFactory.getSettings().priceAssistantExpanded.isEnabled()
-    if (!showExpanded) {
+    if (showExpanded) {
+      showDetails()
+    } else {
       showExpandButton()
     }
+    // Forces a new placement for this item, even if the new texts alone would cause no layout. A
+    // collapsed card is placed when it is expanded and laid out.
+    placedBarWidth = 0
+    binding.contentLayout.requestLayout()
   }
 
   /**
@@ -212,6 +189,99 @@
     binding.contentLayout.visibility = View.GONE
     binding.browseAllPrice.visibility = View.VISIBLE
     binding.fold.visibility = View.GONE
+  }
+
+  private fun descParams() =
+    binding.salesDayDescContainer.layoutParams as ConstraintLayout.LayoutParams
+
+  private fun arrowParams() = binding.viewArrow.layoutParams as LinearLayout.LayoutParams
+
+  /**
+   * 三段价格条的总宽度, which is 0 until the bar has been measured.
+   */
+  private fun barWidth() = binding.viewStart.measuredWidth +
+    binding.viewMiddle.measuredWidth + binding.viewEnd.measuredWidth
+
+  /**
+   * Called on every layout of the content. An unmeasured bar and a bar already placed at its
+   * current width both match placedBarWidth, so neither schedules anything.
+   */
+  private fun schedulePlacement() {
+    if (placementScheduled || indicatorSpot == null || barWidth() == placedBarWidth) {
+      return
+    }
+    placementScheduled = true
+    // Layout params must not change during a layout pass, so this waits until just before drawing.
+    val observer = binding.contentLayout.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        // The row may have been detached since, so the original observer is preferred.
+        val current = if (observer.isAlive) observer else binding.contentLayout.viewTreeObserver
+        current.removeOnPreDrawListener(this)
+        placementScheduled = false
+        indicatorSpot?.let { placeIndicator(it) }
+        // Skips this frame, so the old position is never drawn.
+        return false
+      }
+    })
+  }
+
+  private fun placeIndicator(spot: IndicatorSpot) {
+    val startWidth = binding.viewStart.measuredWidth
+    val middleWidth = binding.viewMiddle.measuredWidth
+    val barWidth = barWidth()
+    val point = if (spot.inLowTier) {
+      startWidth + middleWidth + (binding.viewEnd.measuredWidth * spot.ratio).toInt()
+    } else {
+      startWidth + (middleWidth * spot.ratio).toInt()
+    }
+    // E.g. start 100, middle 200, ratio 0.5 and an indicator 10 wide give 100 + 100 - 5 = 195,
+    // which centres the indicator on that point.
+    val layoutParams = binding.viewIndicate.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.marginStart = point - binding.viewIndicate.measuredWidth / 2
+    binding.viewIndicate.layoutParams = layoutParams
+    // 如果销售天数的提示按钮宽度除以2加上指示线左边距位置大于布局的总大小
+    // 说明销售天数提示按钮填不下了,进行对应调整以恰好填下提示按钮为宜
+    val overflows =
+      binding.salesDayDescContainer.measuredWidth / 2 + layoutParams.marginStart > barWidth
+    if (spot.inLowTier && overflows) {
+      alignDescToBarEnd(barWidth, layoutParams.marginStart)
+    } else {
+      restoreDesc()
+    }
+    placedBarWidth = barWidth
+  }
+
+  private fun alignDescToBarEnd(barWidth: Int, indicatorStart: Int) {
+    // Puts the arrow's centre under the indicator's centre, measured from the bar's end, e.g.
+    // total 450, indicatorStart 430, indicator 10, arrow 12 gives 450 - 430 - 5 - 6 = 9.
+    val arrow = arrowParams()
+    arrow.gravity = Gravity.END
+    arrow.marginEnd = barWidth - indicatorStart -
+      binding.viewIndicate.measuredWidth / 2 -
+      binding.viewArrow.measuredWidth / 2
+    binding.viewArrow.layoutParams = arrow
+    // 销售天数描述布局改为约束在父布局的起始边，右端与价格条末端对齐
+    val desc = descParams()
+    desc.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    desc.startToEnd = ConstraintLayout.LayoutParams.UNSET
+    desc.marginStart = barWidth - binding.salesDayDescContainer.measuredWidth
+    binding.salesDayDescContainer.layoutParams = desc
+  }
+
+  /**
+   * Undoes alignDescToBarEnd, which an earlier item may have applied to this holder.
+   */
+  private fun restoreDesc() {
+    val arrow = arrowParams()
+    arrow.gravity = defaultArrowGravity
+    arrow.marginEnd = defaultArrowMarginEnd
+    binding.viewArrow.layoutParams = arrow
+    val desc = descParams()
+    desc.startToStart = defaultDescStartToStart
+    desc.startToEnd = defaultDescStartToEnd
+    desc.marginStart = defaultDescMarginStart
+    binding.salesDayDescContainer.layoutParams = desc
   }
 
   private fun requestRecommendList(productFactory: ProductFactory, serverid: String, game_ordersn: String) {
@@ -245,6 +315,11 @@
     }
   }
 
+  /**
+   * A point on the bar: the low tier's end segment or the middle one, and the fraction along it.
+   */
+  private class IndicatorSpot(val inLowTier: Boolean, val ratio: Double)
+
   companion object {
     @JvmField
     var thunder: Thunder? = null
